Pausing and resuming image requests by tag only reaches the Picasso instances that already exist. If the list is being scrolled and requests are paused before the general or image cache is first created, that cache starts unpaused. Loads tagged for the scroll then run in the middle of the fling, and the later resume has nothing to undo. A pause should hold for both caches until the matching resume, whenever a cache happens to be built. The sizing of each cache from its bound and the free space must not change.

Today the manager creates two Picasso instances lazily. Each getter does a double-checked null test, locks on KCApplication.appContext, measures the free space of its own cache directory, caps the OkHttp disk cache at the smaller of a fixed bound and a share of that space, and builds the instance. pauseRequests and resumeRequests take no lock and hold no state. They forward the tag to whichever of imageCache and generalCache is non-null at that moment, and the comment in pauseRequests already admits that a cache built afterwards starts unpaused for that tag.

That admission is the gap. The scroll listener pauses and resumes with KCApplication.appContext as the tag, so the list's loads are probably tagged with the application context. Suppose a fling begins before anything has asked for the general cache. pauseRequests reaches only imageCache. Then a search result row calls getGeneralCache, which builds a fresh instance with no paused tags, and its loads run during the fling. The resume at the end of the scroll finds nothing paused there. The pause is simply lost for that instance, and the same happens to the image cache if the general one came first.

There is also a smaller race, even with both instances in play. pauseRequests reads imageCache without the lock. If a build is underway on another thread, for instance the photo sync service calling getImageCache in the background, the pause sees null and skips it. The getter then publishes a new, unpaused instance.

The fix is for the manager to remember which tags are paused and to apply them to any instance it builds. I plan to keep a set of paused tags. pauseRequests adds the tag and resumeRequests removes it, and each still forwards the call to the existing instances. Right after an instance is built, and before it is published to its volatile field, every tag in the set gets paused on it.

For this to close the race, the set, the forwarding and the build must all be guarded by one lock. The getters already synchronize on KCApplication.appContext, so pauseRequests and resumeRequests will take the same lock. That gives two cases. If a pause takes the lock first, the tag is in the set when the build reads it. If the build holds the lock first, the pause waits until the field is assigned and then sees the new instance. In neither case can a tag slip between the two. I considered a separate lock for the tag set. But the set would then be checked and the field assigned under different locks, and the window stays open. A concurrent set alone has the same flaw.

The cost is that a pause or resume on the main thread may wait briefly for a build. A build is one free-space query and a Picasso builder call, and it happens once per cache. pauseTag and resumeTag themselves only post to Picasso's dispatcher, so holding the lock around them is cheap.

Since both getters would otherwise need the same new loop over the paused tags, I am folding their shared build sequence into one private helper. It takes the directory name, the free-space factor and the upper bound. It computes the threshold exactly as now, builds the instance with the same downloader, indicator and logging settings, applies the paused tags, and returns the instance. getImageCache passes "DIR_IMAGE_CACHE", 0.8f and imageCacheSize. getGeneralCache passes "DIR_GENERAL_CACHE", 0.5f and generalCacheSize. The bounds are still read at build time, so the existing note that later changes do not resize a cache stays true. The size arithmetic is untouched. 100 MB free still gives an 80 MB image cache and 1 GB free gives the 200 MB bound. 60 MB free still gives a 30 MB general cache and 400 MB gives 50 MB. A free-space reading of 0 still gives 0.

The helper keeps the cache directory in a local File rather than asking StorageUtils for it twice. The downloader constructor already takes that File, so the value is the same. This needs a java.io.File import, along with Set and HashSet for the tag set.

Now compare behaviour for the case above. Today, pauseRequests(appContext) with only imageCache built pauses that one instance, and a later getGeneralCache returns an instance on which appContext-tagged loads run at once. With the new code, the same pause records appContext. The general cache is built with appContext paused, so its tagged loads wait until resumeRequests(appContext) removes the tag and resumes both instances. If the pause and resume both happen before either cache exists, the set is empty again afterwards and both caches start unpaused, just as today.

There are some edge cases. Pausing the same tag twice leaves one entry, and one resume clears it. Picasso's own paused-tag bookkeeping is also a set, so this nests the same way it does today. A resume for a tag that was never paused removes nothing and forwards a resume that Picasso ignores. The set holds strong references until resume. That is harmless for the application context, but a caller that pauses with a short-lived tag and never resumes would keep it alive. That is no worse than Picasso's own dispatcher does for a live instance. Callers see the same signatures and return values. The one visible difference is the wanted one: a cache created during a pause now honours it.

Comments need mending. The header sentence about forwarding to existing instances, the note in pauseRequests that new caches start unpaused, and the volatile field's note about which methods take the lock would all become false, so each gets rewritten.

A test should pause a tag, then obtain the general cache for the first time, and check that a request carrying that tag does not run until the tag is resumed. A second test should pause and resume before either cache exists and check that a newly built cache has nothing paused. A third should check that the computed disk cache size for a given free space is unchanged, for example 80 MB from 100 MB free for the image cache.

@@ -2,9 +2,14 @@
  * Lazily builds two Picasso instances, one for images and one for general content, each backed by
  * an OkHttp disk cache in its own directory under the app cache root. Each cache size is capped by
  * a fixed bound and by a share of the free space measured when it is created. pauseRequests and
- * resumeRequests forward a tag to whichever instances already exist.
+ * resumeRequests forward a tag to whichever instances already exist and remember it, so a cache
+ * built while a tag is paused starts with that tag paused as well.
  */
 package com.gs.apps.feedcenter.util;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
@@ -29,9 +34,16 @@
 
 	/**
 	 * volatile lets the double-checked creation in the getters see a fully built instance; both
-	 * getters lock on the application context, so the two builds also run one at a time.
+	 * getters and the pause and resume methods lock on the application context, so the two builds
+	 * run one at a time and a tag paused during a build is not lost.
 	 */
 	private static volatile Picasso imageCache, generalCache;
+
+	/**
+	 * tags paused and not yet resumed; a cache built later starts with each of them paused.
+	 * Guarded by the application context lock.
+	 */
+	private static final Set<Object> pausedTags = new HashSet<Object>();
 	
 	private ImageCacheManager() {}
 	
@@ -42,22 +54,10 @@
 		if(imageCache == null) {
 			synchronized(KCApplication.appContext) {
 				if(imageCache == null) {
-					long availSpace = StorageUtils.getAvailableSpace(StorageUtils.getCacheDirectory(KCApplication.appContext, "DIR_IMAGE_CACHE"));
-					float cacheFactor = 0.8f;
 					// Size is the smaller of 200 MB and 80% of free space. Example: 100 MB free
 					// gives 80 MB, and 1 GB free gives the 200 MB bound; if free space reads as 0,
 					// the cache size is 0.
-					long availThresh = (long) (availSpace * cacheFactor);
-					availThresh = imageCacheSize < availThresh ? 
-							imageCacheSize : // max of image cache size at 200MB in any case
-								availThresh;
-					imageCache = new Picasso.Builder(KCApplication.appContext)
-							.downloader(new OkHttpDownloader(StorageUtils.getCacheDirectory(
-									KCApplication.appContext, "DIR_IMAGE_CACHE"), 
-									availThresh))
-							.indicatorsEnabled(false)
-							.loggingEnabled(false)
-							.build();
+					imageCache = buildCache("DIR_IMAGE_CACHE", 0.8f, imageCacheSize);
 				}
 			}
 		}
@@ -65,13 +65,16 @@
 	}
 	
 	public static void pauseRequests(Object imageKey) {
-		// Only instances already created are paused; a cache built afterwards starts unpaused for
-		// that tag.
-		if(imageCache != null) {
-			imageCache.pauseTag(imageKey);
-		}
-		if(generalCache != null) {
-			generalCache.pauseTag(imageKey);
+		// Instances already created are paused now; the tag is remembered so that a cache built
+		// before the matching resume starts with it paused too.
+		synchronized(KCApplication.appContext) {
+			pausedTags.add(imageKey);
+			if(imageCache != null) {
+				imageCache.pauseTag(imageKey);
+			}
+			if(generalCache != null) {
+				generalCache.pauseTag(imageKey);
+			}
 		}
 	}
 	
@@ -79,21 +82,9 @@
 		if(generalCache == null) {
 			synchronized(KCApplication.appContext) {
 				if(generalCache == null) {
-					long availSpace = StorageUtils.getAvailableSpace(StorageUtils.getCacheDirectory(KCApplication.appContext, "DIR_GENERAL_CACHE"));
-					float cacheFactor = 0.5f;
 					// Same rule at 50%: 60 MB free gives 30 MB, and 400 MB free gives the 50 MB
 					// bound.
-					long availThresh = (long) (availSpace * cacheFactor);
-					availThresh = generalCacheSize < availThresh ? 
-							generalCacheSize : // max of main cache size at 50MB in any case
-								availThresh;
-					generalCache = new Picasso.Builder(KCApplication.appContext)
-							.downloader(new OkHttpDownloader(StorageUtils.getCacheDirectory(
-									KCApplication.appContext, "DIR_GENERAL_CACHE"), 
-									availThresh))
-							.indicatorsEnabled(false)
-							.loggingEnabled(false)
-							.build();
+					generalCache = buildCache("DIR_GENERAL_CACHE", 0.5f, generalCacheSize);
 				}
 			}
 		}
@@ -101,12 +92,38 @@
 	}
 	
 	public static void resumeRequests(Object imageKey) {
-		if(imageCache != null) {
-			imageCache.resumeTag(imageKey);
-		}
-		if(generalCache != null) {
-			generalCache.resumeTag(imageKey);
+		synchronized(KCApplication.appContext) {
+			pausedTags.remove(imageKey);
+			if(imageCache != null) {
+				imageCache.resumeTag(imageKey);
+			}
+			if(generalCache != null) {
+				generalCache.resumeTag(imageKey);
+			}
 		}
 	}
 
+	/**
+	 * builds a cache in the given directory, sized as the smaller of maxSize and cacheFactor times
+	 * the free space there, and pauses every tag that is currently paused. Must be called while
+	 * holding the application context lock.
+	 */
+	private static Picasso buildCache(String dirName, float cacheFactor, long maxSize) {
+		File cacheDir = StorageUtils.getCacheDirectory(KCApplication.appContext, dirName);
+		long availSpace = StorageUtils.getAvailableSpace(cacheDir);
+		long availThresh = (long) (availSpace * cacheFactor);
+		availThresh = maxSize < availThresh ? 
+				maxSize : // never larger than the upper bound in any case
+					availThresh;
+		Picasso cache = new Picasso.Builder(KCApplication.appContext)
+				.downloader(new OkHttpDownloader(cacheDir, availThresh))
+				.indicatorsEnabled(false)
+				.loggingEnabled(false)
+				.build();
+		for(Object tag : pausedTags) {
+			cache.pauseTag(tag);
+		}
+		return cache;
+	}
+
 }
